In the message center, pressing "next" on the last loaded page starts loading the following page, but the list stays on the current page. When the new messages arrive, the user still sees the old page and has to press "next" a second time. The list should move to the requested page once its messages have loaded, unless the user navigated back in the meantime.

The next button's listener increments `currentPage`. If the new page reaches past the loaded items and `isEndReached` is false, it calls `loadMessages` with direction 2 and the id of the last item. Then it computes `maxPage` from `items.size()` and clamps `currentPage` into `1..maxPage` before calling `refreshPageView()`. The clamp runs synchronously, before the load returns. So whenever the requested page has no items yet, the click is undone. In the direction-2 branch of `onSuccess`, the fetched items are appended and `refreshPageView()` runs, but nothing remembers that the user wanted to move forward.

Take exactly four cached items on page 1. Clicking next sets `currentPage` to 2, and 2 * 4 >= 4 triggers the load. `maxPage` is 1, so `currentPage` snaps back to 1. When four more items arrive, `items.size()` becomes 8 and the list still shows page 1. With the fix, the click records page 2 as pending and the view stays on page 1 while loading. When the items arrive, `maxPage` is recomputed as 2 and `currentPage` becomes `Math.min(2, 2)`, which is 2. If the response is empty instead, `isEndReached` becomes true, the pending page is discarded and page 1 remains. `refreshPageView()` then disables next, because 4 < 4 is false and the end is reached.

One alternative is to leave `currentPage` unclamped while loading. That fails because `getCount` would return zero, and page 2 would show an empty list while the load runs. Keeping the clamp and storing the wish in a small `pendingPage` field keeps the adapter consistent at all times. The pending page is applied only in the direction-2 success branch, because only that load appends the items the user asked for. A direction-1 response, which may flush and replace the list, should not cause a jump.

The listener needs to know whether it really started a request. `loadMessages` returns silently when `isLoading` is set, and that can happen while the initial direction-1 refresh is still in flight. The cached first page was rendered before that refresh started, so the next button can still be enabled. I therefore add `!isLoading` to the trigger condition and set a local `requested` flag only when the call is made. Without a request, the pending page is reset to 0 and the old behaviour applies. Every next click rewrites `pendingPage`, and the prev button clears it. Paging back while the load runs therefore keeps the user where they chose.

When the response arrives, `pendingPage` is cleared whether or not items came back, and the target is capped at the new `maxPage` in case fewer items arrived than needed. A test should cover three cases: four cached items with a four-item response lands on page 2, an empty response stays on page 1 with next disabled, and pressing prev before the response arrives suppresses the jump.

@@ -34,6 +34,7 @@
     private int currentPage = 1;
     private boolean isEndReached = false;
     private boolean isLoading = false;
+    private int pendingPage = 0;
 
     private MessageAdapter adapter;
     private TextView pageText;
@@ -109,6 +110,7 @@
             @Override
             public void onClick(View v) {
                 currentPage--;
+                pendingPage = 0;
                 refreshPageView();
             }
         });
@@ -118,10 +120,14 @@
             @Override
             public void onClick(View v) {
                 currentPage++;
-                if (currentPage * 4 >= items.size() & !isEndReached) {
+                boolean requested = false;
+                if (currentPage * 4 >= items.size() & !isEndReached && !isLoading) {
                     loadMessages(items.get(items.size() - 1).getId(), 2);
+                    requested = true;
                 }
                 int maxPage = items.size() / 4 + (items.size() % 4 > 0 ? 1 : 0);
+                // 目标页尚未加载时记下目标页，加载成功后再跳转
+                pendingPage = requested && currentPage > maxPage ? currentPage : 0;
                 currentPage = Math.max(1, Math.min(currentPage, maxPage));
                 refreshPageView();
             }
@@ -191,7 +197,13 @@
                             isEndReached = true;
                         } else {
                             MessageCenterFragment.this.items.addAll(items);
+                            if (pendingPage > 0) {
+                                int maxPage = MessageCenterFragment.this.items.size() / 4 +
+                                    (MessageCenterFragment.this.items.size() % 4 > 0 ? 1 : 0);
+                                currentPage = Math.min(pendingPage, maxPage);
+                            }
                         }
+                        pendingPage = 0;
                         messageInfo.setItems(MessageCenterFragment.this.items);
                         break;
                 }
